The heart toggle goes wrong when its animations overlap. If the user taps like and then unlike in quick succession, the earlier bounce keeps changing the liked icon's size while the shrink runs, so both hearts can end up showing at once. Their end callbacks also arrive out of order. Likewise, if setHeartSelected or resetViews is called while an animation or a delayed fade is still pending, that animation later overwrites the resting state that was just set. The view should always settle into the state that was requested last, with each end callback fired exactly once.

Today only fades are tracked. fadeView stores its animator in fadeAnim and cancels a running one before it sets the new start alpha. bounceIn, bounceOut and pulse create a fresh ValueAnimator each time and keep no reference to it. Their closing line, "if(anim.isRunning()) anim.end();", checks the animator that was just built, so it never does anything. All three methods drive the scale of likedView. A second call while the first is still running therefore leaves two animators writing scale on every frame, and whichever finishes last decides the final size.

Take playLike at t=0 and playUnlike at t=100 ms. bounceIn runs for 800 ms and ends at 800. bounceOut starts at 100, runs for 600 ms and ends at 700. Between 700 and 800 only bounceIn is still writing, so the liked icon settles at scale 1.0. The fade side behaves correctly: the fade-out is cancelled, and the unliked icon fades back in over 500 to 700 ms after its 400 ms delay. The result is both icons fully shown and overlapping, with the unliked one drawn on top. The caller's listeners also fire in the wrong order, unlike's at 700 and like's at 800.

The resting-state setters have the same problem. Suppose playUnlike starts and, 100 ms later, the list code calls setHeartSelected(true) and then resetViews. setHeartSelected hides the unliked icon and resetViews restores scale 1. But the delayed fade-in still starts at 400 ms, and its onAnimationStart makes the unliked icon VISIBLE and fades it to alpha 1. Meanwhile bounceOut keeps shrinking the liked icon to 0. The heart ends up showing the unselected state even though selected was just set to true.

I will add a second tracked field, scaleAnim, next to fadeAnim. Each scale method will first finish the previous scale animation and then record its own. The finishing happens at the very top of the method, before the new start scale and visibility are set. That mirrors the reasoning already written in fadeView: the old animator's end logic must run before the new start state is applied, so it cannot overwrite it.

For finishing, I will use end() rather than cancel(). On Android, cancel() reports onAnimationCancel and then onAnimationEnd. The listeners here forward cancel to their own end method, so a cancelled bounce would call the caller's onEnd twice. end() jumps the animator to its last value and reports onAnimationEnd once. Each superseded animation therefore delivers exactly one callback, at the moment it is superseded. The fade's existing cancel in fadeView also runs its end logic twice, but that logic is idempotent, so I am leaving it alone to keep this change focused.

Walking the first example through the new code: at 100 ms bounceIn is ended, so the liked icon snaps to scale 1.0 and the like listener fires. bounceOut then sets scale 1.0 and runs to 0 by 700 ms. The fade-in still brings the unliked icon to alpha 1. The final picture is the unliked heart alone, and the listeners fire in call order.

setHeartSelected and resetViews will both call a helper that finishes fadeAnim and scaleAnim before touching the views. This also covers a fade that is still waiting out its start delay, because isStarted() is already true during the delay, which is the check fadeView uses. In the second example, the pending fade-in is ended, leaving the unliked icon visible at alpha 1, and bounceOut is ended, leaving the liked icon at scale 0 with the unlike listener fired. setHeartSelected(true) then sets the liked icon VISIBLE and the unliked icon INVISIBLE, and resetViews restores scale 1 and alpha 1. Nothing is left running to undo that.

There is one re-entrancy detail. end() calls the caller's listener synchronously, and that listener could start another animation on this view. So each helper copies the field into a local and nulls the field before calling end(). That way a fresh animator assigned from inside the callback is not wiped afterwards. The helpers also tolerate null fields, so they are safe before any animation has run.

There is a visible behaviour change for callers, and the note and comments must state it. setHeartSelected and resetViews can now trigger pending OnAnimationEndListener callbacks immediately. Starting a new scale animation likewise completes the previous one's callback at that moment instead of later. The list code calls setHeartSelected followed by resetViews on each heart. Those calls keep working, and the second call finds nothing left to finish. The class header comment, which says scale animations are not tracked at all, becomes false and needs rewording, and the javadoc of both setters should mention the finishing step.

A test should cover four cases. First, playLike followed at once by playUnlike, checking that the liked icon ends at scale 0 and the like listener fires exactly once, before the unlike one. Second, playUnlike followed by setHeartSelected(true) and resetViews, checking that the unliked icon stays INVISIBLE and the liked icon ends at scale 1 after the 600 ms have passed. Third, pulse during a bounceIn, checking that scale ends at 1.0. Fourth, setHeartSelected on a fresh view, checking that no callback fires.

@@ -2,9 +2,10 @@
  * Shows a heart toggle made of two icons stacked in one centred box, and animates the switch
  * between them. playLike fades the unliked icon out while the liked icon bounces in. playUnlike
  * shrinks the liked icon away and fades the unliked icon back in after a delay, and pulse makes
- * the liked icon throb in place. Only the latest fade is kept in fadeAnim, so a new fade can
- * cancel the old one, while the scale animations are not tracked at all. setHeartSelected and
- * resetViews set the resting state without any animation.
+ * the liked icon throb in place. The latest fade is kept in fadeAnim and the latest scale
+ * animation in scaleAnim, so a new animation first stops the one it replaces instead of fighting
+ * it over the same icon. setHeartSelected and resetViews set the resting state without any
+ * animation, after finishing whatever is still in flight.
  */
 package com.brimelix.app.view;
 
@@ -35,6 +36,11 @@
 	 * alpha.
 	 */
 	private ValueAnimator fadeAnim;
+	/**
+	 * Most recent scale animation (bounceIn, bounceOut or pulse); all three drive likedView, so a
+	 * new one first jumps the old one to its end.
+	 */
+	private ValueAnimator scaleAnim;
 
 	/**
 	 * Scale factor that turns the 32 by 28 icon box into pixels in createIcon and onLayout.
@@ -142,12 +148,16 @@
 	 */
 	private void bounceIn(View view, final OnAnimationEndListener listener){
 		if(view != null){
+			// Finish a scale animation still driving the icon before setting the new start scale,
+			// otherwise both animators keep writing scale until the longer one ends.
+			finishScaleAnim();
 			view.setScaleX(0.0f);
 			view.setScaleY(0.0f);
 			view.setVisibility(View.VISIBLE);
 			// Scale grows from 0, overshoots through 1.2, 0.9 and 1.1, and settles at 1.0 over 800
 			// ms.
 			ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.2f, 0.9f, 1.1f, 1.0f);
+			scaleAnim = anim;
 			anim.setDuration(800);
 			anim.addUpdateListener(new AnimatorUpdateListener() {  
 				public void onAnimationUpdate(ValueAnimator animation) {  
@@ -187,12 +197,14 @@
 	 */
 	private void bounceOut(View view, final OnAnimationEndListener listener){
 		if(view != null){
+			finishScaleAnim();
 			view.setScaleX(1.0f);
 			view.setScaleY(1.0f);
 			view.setVisibility(View.VISIBLE);
 			// Swells to 1.2 and then collapses to 0 over 600 ms; the view is left at scale 0 but
 			// still VISIBLE.
 			ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 1.2f, 0.0f);
+			scaleAnim = anim;
 			anim.setDuration(600);
 			anim.addUpdateListener(new AnimatorUpdateListener() {  
 				public void onAnimationUpdate(ValueAnimator animation) {  
@@ -252,10 +264,12 @@
 		// Uses the same keyframes as bounceIn but starts from full size, so the icon swells and
 		// wobbles back to 1.0 without vanishing first.
 		if(likedView != null){
+			finishScaleAnim();
 			likedView.setScaleX(1.0f);
 			likedView.setScaleY(1.0f);
 			likedView.setVisibility(View.VISIBLE);
 			ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 1.2f, 0.9f, 1.1f, 1.0f);
+			scaleAnim = anim;
 			anim.setDuration(800);
 			anim.addUpdateListener(new AnimatorUpdateListener() {  
 				public void onAnimationUpdate(ValueAnimator animation) {  
@@ -291,10 +305,35 @@
 
 
 	/**
+	 * Jumps the tracked scale animation, if it has not finished yet, to its last frame. end() runs
+	 * the end logic and the caller's listener once, where cancel() would run them twice, because a
+	 * cancelled animator also reports onAnimationEnd after onAnimationCancel. The field is cleared
+	 * first so an animation started from that listener stays tracked.
+	 */
+	private void finishScaleAnim(){
+		ValueAnimator anim = scaleAnim;
+		scaleAnim = null;
+		if(anim != null && anim.isStarted()) anim.end();
+	}
+
+	/**
+	 * Finishes both tracked animations, including a fade still waiting out its start delay, so
+	 * none of them can change the icons after a resting state has been set.
+	 */
+	private void finishAnimations(){
+		ValueAnimator anim = fadeAnim;
+		fadeAnim = null;
+		if(anim != null && anim.isStarted()) anim.end();
+		finishScaleAnim();
+	}
+
+	/**
 	 * Switches icons without animation using INVISIBLE rather than GONE; the flag is only recorded
-	 * here.
+	 * here. Animations still in flight are finished first, so a pending fade-in or a shrinking
+	 * liked icon cannot override this state later; their end listeners run at this point.
 	 */
 	public void setHeartSelected(boolean selected){
+		finishAnimations();
 		this.selected = selected;
 		likedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		unlikedView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
@@ -303,8 +342,10 @@
 	/**
 	 * Undoes what the animations leave behind (the liked icon at scale 0, the unliked icon at
 	 * alpha 0) but does not touch visibility, so a view set to GONE by a fade-out stays hidden.
+	 * Animations still in flight are finished first so they cannot write over the reset values.
 	 */
 	public void resetViews(){
+		finishAnimations();
 		likedView.setScaleX(1.0f);
 		likedView.setScaleY(1.0f);
 		unlikedView.setAlpha(1.0f);
